The status column of the procurement events table shows each status exactly as its own toString prints it. The column headers around it go through the translator, so in any language other than the key language the status cells stay in raw form next to translated headers. Status texts should be translated like the headers. An entry without a status should still show an empty cell.

The model builds eight columns in its constructor. Every header goes through launcher.getTranslator().translate(...) once, at construction. The status column's extractor works differently. It wraps Objects.toString(e.getStatus(), null) straight into a FormattedString, so whatever the status object's toString yields is what the user reads. That is probably an internal constant name or a German key. It never reaches the translator, even though the column sits in a table whose headers are all translated. The comment on that line even says a present status is "shown through its own toString". So this is the current behaviour, not an oversight in the rendering layer.

The fix belongs in the status extractor itself. I keep the existing Objects.toString call, because it already turns a missing status into a null String rather than the text "null". Then, only when that text is non-null and non-empty, I pass it through launcher.getTranslator().translate(...), the same call the headers use. I could translate in a renderer or change the status type, but neither is in reach of this class. The translator is already the file's own mechanism for user-facing text. Capturing the translator in a field would need its type named and imported. Calling it on the launcher keeps to calls the file already makes in the same way.

The anonymous ColumnValue now reads launcher inside getValue. To be safe regardless of the language level, I declare the constructor parameter final. That is source-compatible for the presenter, which simply calls new BeschaffungsvorgangTableModel(launcher). The constructor's doc comment now also notes that status texts are translated on every read. So, unlike the headers, they follow the language active at render time. The line comment about toString has to change too, since toString now only supplies the translation key.

Edge cases. A null status gives null before and after, because the translator is skipped. An empty status string is passed through untouched rather than asking the translator for an empty key. A status that has no translation entry probably comes back from translate unchanged, as with the headers, so nothing should be lost there. That still has to be checked against the translator. A test should pin down three cases: a null status yields a FormattedString holding null, a known status key yields the translated text, and the other columns are unaffected.

For example, take an entry whose status prints as "Teilgeliefert" while the user interface runs in English with a translation of that key. Today the cell shows "Teilgeliefert" under an English "Status" header. With the translation in place, the cell shows the translated text. For an entry with getStatus() returning null, both versions produce a FormattedString wrapping null, so the cell stays blank.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Each header is translated once, while the columns are set up, so the headers keep the
-	 * language that was active at construction.
+	 * language that was active at construction. Status texts are translated on every read of
+	 * the status column.
 	 */
-	public BeschaffungsvorgangTableModel(LauncherInterface launcher) {
+	public BeschaffungsvorgangTableModel(final LauncherInterface launcher) {
 		// The class passed first to each ColumnDelegate matches the Formatted type its extractor
 		// returns, here FormattedDate. Every column passes the same two trailing nulls.
 		addColumn(new ColumnDelegate<>(FormattedDate.class, launcher.getTranslator().translate("Datum"), new ColumnValue<VorgangsStatusTableEntry>() {
@@ -45,8 +46,13 @@
 			@Override
 			public Object getValue(VorgangsStatusTableEntry e) {
 				// Objects.toString with a null default keeps a missing status as null instead of
-				// the text null. A present status is shown through its own toString.
-				return new FormattedString(Objects.toString(e.getStatus(), null), null, null);
+				// the text null. A present status uses its toString as the translation key, so the
+				// cell is shown in the same language as the headers.
+				String statusText = Objects.toString(e.getStatus(), null);
+				if (statusText != null && !statusText.isEmpty()) {
+					statusText = launcher.getTranslator().translate(statusText);
+				}
+				return new FormattedString(statusText, null, null);
 			}
 		}));
 		// This flag and the next are wrapped as FormattedBoolean: one for goods received, one for
